The pay screen shows the bill amount, service cost and commission, but neither printed receipt mentions the service cost or the commission. The customer gets only the bill amount and the total, with no way to see what makes up the difference. Both the text receipt and the drawn Bluetooth receipt should show these two fees whenever they have a value.

onCreate reads four money values from the BillInquiryResponse: billAmount, commission, totalCost and serviceCost. It puts all four on screen. The receipts use fewer. printReceipt prints the account number, then " قيمة الفاتورة : " with billAmount, then " اجمالي التكلفة : " with totalCost. drawReceipt draws the number, "القيمة : " and "اجمالي التكلفة : " rows. So the paper copy, which the customer keeps, drops the two fee figures the operator just showed them. The fields are already stored on the activity, so the receipts only need to use them.

I want both print paths to change together. PayCallback sends "wireless" operators to printReceipt and "bluetooth" operators to findPairedDevices, which later reaches drawReceipt. Fixing only one path would make the receipt depend on the printer type. In both receipts I put the new rows between the bill amount and the total, so the sum reads in order. In the drawn receipt, values go at x 5 and labels further right, like the rows around them. Each new row advances y by 35, the same step every row after the number uses. I advance y before drawing each fee row. That way, when a row is skipped, the existing `y += 35` before the total still gives the same spacing as today.

The fees should be left off when they have no value. If the BillInquiryResponse extra is missing, serviceCost and commission stay null. The pay button then keeps its layout visibility and can still be pressed, so concatenation would print the word "null". An empty string would print a bare label. The operation number already has an optional row, but its check compares against the literal text "null", which suits a value from the server. For these fields, a null-or-empty check is the honest test. Checking each fee on its own means a bill with commission but no service cost still gets its commission row.

Two comments become false and need mending. The order-on-paper comment in printReceipt must list the new optional rows. The worked example in drawReceipt must also change. With getImageY returning 100, the title is at 235, the number at 285 and the amount at 320. Today the total lands at 355. With both fees present, the service cost lands at 355, the commission at 390 and the total at 425. With neither, the total stays at 355 and nothing after it moves. The Javadoc's "each row moves y down 35" still holds.

For example, take serviceCost "5" and commission "2". Today the text receipt goes from the bill amount line straight to the total line. Afterwards it prints " تكلفة الخدمة : 5" and " العمولة : 2" between them. With commission "" and serviceCost null, both receipts come out exactly as they do now. A test should pin down three things for the drawn receipt: the y of the total for both-present and both-absent fees, and that a null fee never produces a label. It should also check the text receipt's line order through a mocked PrinterManager.

@@ -256,15 +256,24 @@
                 String currentTime = stringUtils.getCurrentTimestamp();
                 String serviceSeparator = serviceName;
 
-                // Order on paper: logo, service name, account number, bill amount, total, optional
-                // operation number, a rule, time, date, center name, another rule, the
-                // customer-service heading, the reversed phone and web address, then three blank
-                // lines.
+                // Order on paper: logo, service name, account number, bill amount, service cost and
+                // commission when they have a value, total, optional operation number, a rule, time,
+                // date, center name, another rule, the customer-service heading, the reversed phone
+                // and web address, then three blank lines.
                 manager.printLogo(R.drawable.mazaya_mobiwire,this);
 
                 manager.printLine(serviceSeparator, true);
                 manager.printText("الرقم  : " + accountNumber, 1, false);
                 manager.printText(" قيمة الفاتورة : " + billAmount, 1, true);
+                // Empty or missing fees are left off rather than printing a bare label or "null".
+                if (serviceCost != null && !serviceCost.isEmpty())
+                {
+                    manager.printText(" تكلفة الخدمة : " + serviceCost, 1, true);
+                }
+                if (commission != null && !commission.isEmpty())
+                {
+                    manager.printText(" العمولة : " + commission, 1, true);
+                }
                 manager.printText(" اجمالي التكلفة : " + totalCost, 1, true);
 
                 // Because operationNumber starts as "", the label prints with no value if
@@ -401,7 +410,9 @@
             this.printerCanvas.drawImage(x, 0.0f, this, R.drawable.logo_blutooth);
 
             // The title sits 135 below that start and the first row 50 further. If getImageY gave
-            // 100, the title is at 235, the number at 285, the amount at 320 and the total at 355.
+            // 100, the title is at 235, the number at 285 and the amount at 320. With both fees set,
+            // the service cost is at 355, the commission at 390 and the total at 425; with neither,
+            // the total is at 355.
             y += ladderHeight;
 
             y += heightMargin;
@@ -422,6 +433,20 @@
             printerCanvas.drawText(5f, y, billAmount + "");
 
             this.printerCanvas.drawText(275f, y, "القيمة : ");
+
+            // Each fee row that has a value takes 35, pushing the total and every row after it down.
+            if (serviceCost != null && !serviceCost.isEmpty())
+            {
+                y += 35;
+                printerCanvas.drawText(5f, y, serviceCost);
+                this.printerCanvas.drawText(255f, y, "تكلفة الخدمة : ");
+            }
+            if (commission != null && !commission.isEmpty())
+            {
+                y += 35;
+                printerCanvas.drawText(5f, y, commission);
+                this.printerCanvas.drawText(275f, y, "العمولة : ");
+            }
 
             y += 35;
             printerCanvas.drawText(5f, y, totalCost + "");
